pointerReleased and pointerDragged each restate the form's bounds test inline instead of using area(), and thread every exit through a throwaway result variable. Any later change to the hit area would have to be made in three places. The handlers should share the one bounds test and return directly, with no change in behaviour.

Both handlers walk the layers from top to bottom and return true as soon as a touch-enabled layer takes the event. Each one declares a boolean result first and, at every exit, assigns it and returns it on the next line. At the end, pointerReleased computes its answer with x >= this.x && y >= this.y && x <= width && y <= height, and pointerDragged has the same expression. That is exactly what area(x, y) checks. pointerReleased even calls area(x, y) a few lines earlier and keeps the value in a local named area, and then works the condition out a second time. The copied bounds logic is the real weakness here. area() already has a comment warning about its odd right and bottom bounds, so any future fix to it would silently miss these two copies.

I keep the change small. Each handler returns true directly from the layer loop and from the listener branch. pointerReleased returns the area local it already holds, and pointerDragged returns area(x, y). I considered folding the three handlers into one shared dispatcher, but each calls a different UILayer method, and pointerReleased has Press and listener side effects in between. A dispatcher would need a callback type that this code base does not have. Reusing area() is the plain fix. pointerPressed already calls area() and is left as it is.

Reusing the area local is safe. Between computing it and the final return, only Press is written, and if the listener runs, the method returns before that point. So the value matches what the inline expression would give. Take a form with x = 0, width 480, height 320 and Press false. A release at (500, 10) gives false today and gives area = false afterwards. A release at (100, 100) gives true both ways. A drag at (480, 320) is still accepted, because area() keeps the same <= bounds. UIManage treats these return values as "intercepted", and it sees identical results.

A test should pin down that releases and drags just inside and just outside each edge return the same values as before. It should also check that a press and release inside the area still fire the listener once and clear Press.

@@ -189,12 +189,10 @@
 		// Any release that no layer consumes clears Press. The listener fires only when both the
 		// earlier press and this release fall inside the area, with the release point copied into
 		// the shared event. Otherwise the result is the same area test.
-		boolean result;
 		for (int i = layers.size() - 1; i >= 0; i--) {
 			UILayer lay = (UILayer) layers.elementAt(i);
 			if (lay.getTouch() && lay.pointerReleased(x, y)) {
-				result = true;
-				return result;
+				return true;
 			}
 		}
 		boolean area = area(x, y);
@@ -206,14 +204,10 @@
 					actionEvent.setY(y);
 					actionListener.actionPerformed(actionEvent);
 				}
-				result = true;
-				return result;
-
-			}
-		}
-		result = (x >= this.x && y >= this.y && x <= width && y <= height);
-		return result;
-
+				return true;
+			}
+		}
+		return area;
 	}
 
 	/**
@@ -221,16 +215,13 @@
 	 */
 
 	public boolean pointerDragged(int x, int y) {
-		boolean result;
 		for (int i = layers.size() - 1; i >= 0; i--) {
 			UILayer lay = (UILayer) layers.elementAt(i);
 			if (lay.getTouch() && lay.pointerDragged(x, y)) {
-				result = true;
-				return result;
-			}
-		}
-		result = (x >= this.x && y >= this.y && x <= width && y <= height);
-		return result;
+				return true;
+			}
+		}
+		return area(x, y);
 	}
 
 	/**
